The question list builds badly in three cases. A null entry in the activity's question list crashes the build, because its id is read before the null check runs. A question with an unknown type code still gets an empty frame and counts toward the ad slot, so the ad can land on nothing. When the view is rebuilt or the screen is re-created, every question fragment is added a second time on top of the one the child manager already holds. The list should show each real question once, and the ad should go to the second question actually shown.

Today the builder walks `mainActivity.arrayListQuestion` with a counter `i` that goes up for every entry. For each entry it builds a `Bundle` from `question.getId()` and creates a `FrameLayout` whose id is `i`. It adds that frame to `lnlList`, and only after that checks `question != null` and picks a fragment by comparing `question.getQuestionType()` against "0" through "5". All the adds go into one child transaction that is committed with `commitAllowingStateLoss()`.

The first problem is ordering. The bundle is filled with `question.getId()` before the `question != null` guard, so the guard never protects anything. A null entry throws inside the loop before it reaches the guard. The type comparison is also written as `question.getQuestionType().equals("0")`, so a question whose type is null throws as well.

The second problem is that an unsupported type code still costs a frame and a position. The existing comment admits it: any other code leaves its frame empty but still counts toward `i`. The ad rule is `i == 2`, so it is tied to the raw list index and not to what the user sees. With the list of types ["7", "0", "1"] and ads supported, the current code makes three frames. Frame 1 stays empty, frame 2 holds the true-false fragment with `isShowAds` true, and frame 3 holds the choice fragment. The first visible question carries the ad, and the list starts with an empty slot.

The third problem is re-creation. The fragments go into `getChildFragmentManager()`, which keeps them across a view rebuild and restores them after the activity is re-created. Each restored fragment stays bound to the container id it was added with. `onCreateView` runs again in both situations, builds fresh frames with the same ids 1..n, and adds a new fragment into each. A `FrameLayout` stacks its children, so each frame ends up holding the restored fragment and a new copy drawn over it. Both copies handle the same question id. With three supported questions, a rotation leaves six question fragments where three are wanted.

I want the loop to decide first whether an entry will be shown at all, and only then spend a position and a frame on it. Moving the type-to-fragment choice into its own method does that cleanly. `createQuestionFragment` takes the type code and returns the matching fragment, or null for any other code. It compares with the literal on the left, as in `"0".equals(questionType)`, so a missing type gives null instead of an exception. The loop skips null questions, then asks for the fragment and skips when it gets none. Only after both checks does it increment `position`, so positions count shown questions only. The six branches keep their existing type comments, and the same six classes are created for the same six codes.

I considered keeping the inline if/else chain and just moving the null check above the bundle. That fixes the crash, but the empty frames stay, the ad slot still depends on raw indexes, and a re-creation check would be buried inside six nearly identical branches. A single factory method gives one place where the supported codes are listed. It also lets the loop treat "no fragment for this code" the same way as "no question".

The bundle contents move into `buildQuestionArguments`. The keys stay exactly as before: "QuestionId", "isShowAds" and "adsType". The question fragments probably read those names, so they must not change. The ad size stays the string "SMALL", now held in a constant. The ad position 2 also becomes a named constant, so the rule reads as "the second shown question" and is not a bare comparison against a counter. The check keeps its order, `CommonUtil.CheckIsSupportAds()` first and then the position test.

For re-creation, the frame id still comes from the 1-based position, so a restored fragment finds a frame with the same id it had before. Before adding, the loop asks `fm.findFragmentById(position)`. If the child manager already holds a fragment for that id, the loop creates the frame and adds nothing. The restored fragment is then placed into that frame by the manager, and its saved state stays intact rather than being covered by a fresh copy. This only works if the restored fragments are already known to the child manager when `onCreateView` runs. That holds because `onCreate` calls `super.onCreate`, which restores the child state before the view is built.

I thought about skipping the whole build when `savedInstanceState` is non-null, but that misses a rebuilt view where the fragment itself was kept, such as coming back from the back stack with no saved state involved. Checking each frame id covers both cases. It also copes with a partial picture, where only some ids have a restored fragment, because only the gaps get new adds.

One edge case needs care. Restoring by id assumes the list yields the same sequence of shown questions after re-creation. If the activity produced a different list, a restored fragment would land in a frame whose position now belongs to another question. That was already true of the old id scheme, and the activity probably rebuilds the same list for the same test, but it is worth keeping in mind. Another small cost: the loop creates the fragment before it knows whether the frame is already filled, so for restored frames the new instance is simply dropped. Creating it is cheap and happens before any arguments are set, so I accept this to keep the supported-type check in one method.

After the change, the same list ["7", "0", "1"] with ads supported gives two frames. Frame 1 holds the true-false fragment with `isShowAds` false, and frame 2 holds the choice fragment with `isShowAds` true. A list containing a null entry no longer throws; the entry is skipped and the positions after it close up. After a rotation with three supported questions, `findFragmentById` returns the restored fragment for ids 1, 2 and 3. The transaction stays empty and the commit has nothing to do, leaving exactly three fragments.

Callers will notice two things. Unknown type codes no longer leave empty frames, and null entries no longer crash the build. The ad goes to the second shown question rather than the second list entry whenever something before it is skipped. Frame ids are still 1-based positions but now count shown questions only, and the comments that described the old counting must say so. The file's opening comment also has to say that frames are made only for present, supported questions and that existing child fragments are reused. The back-key handler and the final `commitAllowingStateLoss()` stay as they are.

A test should pin several cases. A list with a null entry and a null-typed entry builds without throwing and has no frame for either. A list of ["7", "0", "1"] gives two frames with ids 1 and 2, and only id 2 gets `isShowAds` true when ads are supported. Re-creating the fragment with state leaves exactly one fragment per frame id. Rebuilding the view while the fragment is kept, such as after a back-stack return, adds nothing new.

@@ -2,9 +2,10 @@
  * Builds the full list of questions for one test. It reads a level argument and makes the root
  * view handle the back key, which pauses or releases the shared media player and finishes the
  * activity. It then walks the activity's arrayListQuestion and creates a FrameLayout for each
- * question. Into each frame it adds the fragment for that question's type code, passing the
- * question id and an ad flag. All child fragments go into one transaction that is committed at the
- * end.
+ * question that is present and has a supported type code. Into each frame it adds the fragment
+ * for that type code, passing the question id and an ad flag, unless the child fragment manager
+ * already holds a fragment for that frame from an earlier view or a restored state. All new child
+ * fragments go into one transaction that is committed at the end.
  */
 package com.zallazo.ieltstesting.fragments;
 
@@ -30,6 +31,11 @@
 
     public TestingActivity mainActivity;
     private String Level;
+
+    // 1-based position, among the questions actually shown, of the one that may carry ads.
+    private static final int ADS_POSITION = 2;
+    // The ad size is always "SMALL" for list items.
+    private static final String ADS_TYPE = "SMALL";
 
     public _ListQuestionFragment() {
         // Required empty public constructor
@@ -93,64 +99,33 @@
             // transaction collects every add.
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // Counter giving each question its 1-based position. The position is used both as the
-            // frame id and to choose which question shows ads.
-            int i = 0;
+            // 1-based position of each shown question, used both as the frame id and to choose
+            // which question shows ads. Null questions and unsupported type codes are skipped
+            // before it is counted, so they get no frame and do not move the ads slot.
+            int position = 0;
             for (Question question : mainActivity.arrayListQuestion) {
-                i++;
-                Boolean isshowAds = false;
-                // Only the second question, with i equal to 2, gets ads, and only when CommonUtil
-                // reports ad support.
-                if (CommonUtil.CheckIsSupportAds() && i == 2) {
-                    isshowAds = true;
+                if (question == null) {
+                    continue;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("QuestionId", question.getId());
-                bundle.putBoolean("isShowAds", isshowAds);
-                // The ad size is always "SMALL" for list items.
-                bundle.putString("adsType", "SMALL");
+                Fragment f = createQuestionFragment(question.getQuestionType());
+                if (f == null) {
+                    continue;
+                }
+                position++;
                 FrameLayout frame = new FrameLayout(getActivity());
-                // Frame ids are the 1-based position, e.g. the third question goes into frame 3;
-                // the fragment is added into that id, so ids must be unique within this list.
-                frame.setId(i);
+                // Frame ids are the 1-based shown position, e.g. the third shown question goes into
+                // frame 3; the fragment is added into that id, so ids must be unique within this list.
+                frame.setId(position);
                 lnlList.addView(frame);
 
-                if (question != null) {
-                    // Type codes "0" to "5" select the six question fragments. Any other code
-                    // leaves its frame empty but still counts toward i.
-                    if (question.getQuestionType().equals("0")) {
-                        //True-False
-                        Fragment f = new _TrueFalseFragment();
-                        f.setArguments(bundle);
-                        ft.add(frame.getId(), f);
-                    } else if (question.getQuestionType().equals("1")) {
-                        //Multi choice
-                        Fragment f = new _ChoiceFragment();
-                        f.setArguments(bundle);
-                        ft.add(frame.getId(), f);
-                    } else if (question.getQuestionType().equals("2")) {
-                        //choosemulti
-                        Fragment f = new _ChoiceMultiFragment();
-                        f.setArguments(bundle);
-                        ft.add(frame.getId(), f);
-                    } else if (question.getQuestionType().equals("3")) {
-                        //fill
-                        Fragment f = new _FillToTextBoxFragment();
-                        f.setArguments(bundle);
-                        ft.add(frame.getId(), f);
-                    } else if (question.getQuestionType().equals("4")) {
-                        //mapping
-                        Fragment f = new _MappingFragment();
-                        f.setArguments(bundle);
-                        ft.add(frame.getId(), f);
-                    } else if (question.getQuestionType().equals("5")) {
-                        //mappingmulti
-                        Fragment f = new _MappingMultiFragment();
-                        f.setArguments(bundle);
-                        ft.add(frame.getId(), f);
-                    }
+                // The child manager keeps its fragments when only this view is rebuilt and restores
+                // them after re-creation, each bound to its old frame id. Such a frame is filled by
+                // the existing fragment, so no second copy is added on top of it.
+                if (fm.findFragmentById(position) != null) {
+                    continue;
                 }
-
+                f.setArguments(buildQuestionArguments(question, position));
+                ft.add(frame.getId(), f);
             }
             // Commits once after the loop. This variant allows the commit after state has been
             // saved, at the cost that the adds may not survive a state restore.
@@ -158,4 +133,45 @@
         }
         return v;
     }
+
+    // Maps a question type code to a new fragment for it. Codes "0" to "5" select the six
+    // question fragments; any other code, or a missing one, gives null.
+    private Fragment createQuestionFragment(String questionType) {
+        if ("0".equals(questionType)) {
+            //True-False
+            return new _TrueFalseFragment();
+        } else if ("1".equals(questionType)) {
+            //Multi choice
+            return new _ChoiceFragment();
+        } else if ("2".equals(questionType)) {
+            //choosemulti
+            return new _ChoiceMultiFragment();
+        } else if ("3".equals(questionType)) {
+            //fill
+            return new _FillToTextBoxFragment();
+        } else if ("4".equals(questionType)) {
+            //mapping
+            return new _MappingFragment();
+        } else if ("5".equals(questionType)) {
+            //mappingmulti
+            return new _MappingMultiFragment();
+        }
+        return null;
+    }
+
+    // Arguments read by every question fragment: the question id, whether it shows ads and the
+    // ad size.
+    private Bundle buildQuestionArguments(Question question, int position) {
+        Boolean isshowAds = false;
+        // Only the shown question at ADS_POSITION gets ads, and only when CommonUtil reports ad
+        // support.
+        if (CommonUtil.CheckIsSupportAds() && position == ADS_POSITION) {
+            isshowAds = true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("QuestionId", question.getId());
+        bundle.putBoolean("isShowAds", isshowAds);
+        bundle.putString("adsType", ADS_TYPE);
+        return bundle;
+    }
 }
